When an item animation looks wrong, or a batch runs at the wrong time, the log says nothing about what was dispatched. Add opt-in debug diagnostics to the animation dispatch. They should show which kind of batch is starting, how many items it has, its duration, whether the animator still tracks it, and the affected holders, with distances for moves. Default runs must stay silent and animate as before.

At present run goes straight into the switch on which, and case 0 picks up this.pending without a word to the log. If a row jumps or an animation starts late, I cannot tell from a device log whether the batch arrived at all, which branch it took or what it contained. The two collaborators, itemAnimator and pending, are already fields, so everything worth reporting is at hand when run starts.

I want one report at the very beginning of run, made by a small private method, logBatch. The alternative is a log call inside each branch, next to the work it describes. That would scatter the reporting, and a message at the end of a branch would come too late, because pending is emptied by then. Reporting first also means the log holds the whole batch even if starting one of its animations throws. The cost is a second walk over the list, which I accept because it only happens with debug logging on.

The whole method sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default for an ordinary tag on Android. Without opting in, a run pays for one check and builds no strings. The tag DispatchAnimations is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The method only reads: it uses size, contains, an iterator and a few fields, so the list reaches the switch unchanged.

Take which 0 and a single move with fromX 20, toX 50 and equal Y values. Today that logs nothing. With debug enabled it gives a summary line for 1 move with the move duration and the movesInProgress answer, then a line saying the holder moves by x 30, y 0. A move whose two distances are both 0 shows as x 0, y 0, which makes a pointless entry easy to spot. With which 1 and two holders, the summary says it is fading 2 holders over removeDuration, followed by one line per holder. Since every nonzero which counts as a fade here, I print the number itself, so an unexpected value stands out.

The tracking answer needs some care. The in-progress collections are probably lists of lists, so contains compares by equality, and an empty pending can match a different empty batch. For a batch with entries the answer is dependable enough for diagnosis. I keep a false answer at debug level, not as a warning, because a batch that was cancelled before it ran may legitimately be gone. A test should pin down that nothing is logged while the tag is not loggable, that both kinds of batch produce a summary plus one line per entry when it is, and that pending has the same entries in the same order after logBatch. How readable the holder text is depends on the toString of ViewHolderBase, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 
 public final class DispatchAnimationsRunnable implements Runnable {
+
+    private static final String TAG = "DispatchAnimations";
 
     public final int which;
 
@@ -31,8 +34,38 @@
         this.pending = arrayList;
     }
 
+    /**
+     * Logs the batch that run is about to start. It has to come first, because run empties pending.
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private void logBatch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        DefaultItemAnimator animatorOwner = this.itemAnimator;
+        Iterator iterator = this.pending.iterator();
+        if (this.which != 0) {
+            Log.d(TAG, "which " + this.which + ": fading " + this.pending.size() + " holders over "
+                    + animatorOwner.removeDuration + " ms, in changesInProgress: "
+                    + animatorOwner.changesInProgress.contains(this.pending));
+            while (iterator.hasNext()) {
+                Log.d(TAG, "fade " + iterator.next());
+            }
+            return;
+        }
+        Log.d(TAG, "which 0: starting " + this.pending.size() + " moves over "
+                + animatorOwner.moveDuration + " ms, in movesInProgress: "
+                + animatorOwner.movesInProgress.contains(this.pending));
+        while (iterator.hasNext()) {
+            MoveInfo moveInfo = (MoveInfo) iterator.next();
+            Log.d(TAG, "move " + moveInfo.holder + " by x " + (moveInfo.toX - moveInfo.fromX)
+                    + ", y " + (moveInfo.toY - moveInfo.fromY));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        logBatch();
         switch (this.which) {
             case 0:
                 ArrayList moves = this.pending;
